The phone login test covers only one path: a single seeded user in one grade, with the agreement box checked before login is pressed. A login that saved a fixed grade, or took the first user on the server, would still pass. So would a screen that ignored the agreement box. Please extend the coverage so that the saved study stage is shown to belong to the account that logs in, and so that pressing login without agreeing is shown to go nowhere until the box is checked. The existing round trip must keep all its checks.

The server is seeded with exactly one user, phone 13800000001, grade_id 3, "三年级". The test types that number, asks for a code, reads it back from the sms collection, checks cbAgree and clicks btnLogin. At the end it compares the stored access token with the server's and expects the current study stage to be "三年级". That is a good round trip, but both inputs that matter to the screen, the account and the agreement box, only ever take one value.

The single user makes the grade check weaker than it looks. The comment on the rule says the grade and term fields are what login turns into saved study stages, yet with one account there is nothing to tell "this user's grade" apart from "the first user's grade" or a built-in third-grade default. If login always saved "三年级", the final assertion would hold today. With a second user, phone 13800000002 in grade 5, the same faulty login would still give "三年级" where "五年级" is expected, and the test would fail. I give that user the second term as well, so the two records differ in every study field. I leave the term unasserted, because the lines here only read the grade back.

The agreement box has the same gap in another form. It is always checked before the click, so nothing shows that it matters. I want a case that arrives at the same point with a valid number and code, sets the box to false, clicks, and expects no started activity. Then it checks the box, clicks again on the same screen with the same code, and expects MainActivity. Doing both halves in one test matters: the second half proves that the number and code were good, so the only thing that can have held the first click back is the box.

A negative check straight after a click is weak on its own, because login is a network call and its reply can land later. An immediate null could just mean that the reply has not come. So after the successful login I also count the tokens and expect one. If the first click had sent a login too, the server would probably hold two, assuming it records one token per login. That does not close every timing window, since a second request might still be in flight when the count is read, but it catches more than the null check alone. A fixed sleep would be slower and no more certain, so I avoid it.

All three cases need the same opening: set the version switch as the launch screen does, open the screen, enter a number, request a code, wait for it and type it in. Copying that twice would bury what differs, so I turn it into a helper that takes the phone number and returns the activity. It deliberately leaves the agreement box alone, since that is the subject of one case. The wait still expects exactly one sms entry; that holds as long as each test gets its own server, which a rule created per test instance should give.

I considered a wrong-code case instead, but it would depend on how the server side rejects a code, which these lines say nothing about. The account and the agreement box both rest on controls and fields the test already uses. I also avoid asserting that UserManager reports a logged-out state before the second click: it is a singleton, and whether it is cleared between tests still has to be checked.

Two things are worth confirming when this runs. The server has to look the user up by the phone number rather than take the first record, which is probably so given the seeded phone field. And the login button must accept two clicks in quick succession; if it swallows rapid repeats, the wait for main in the agreement case would show it. The original case keeps its number, its checked box and its token and "三年级" assertions.

@@ -2,11 +2,13 @@
  * Logs in through the phone screen with a full round trip. The test enters the number, asks for a
  * code, reads the code the server stored, enters it, checks the agreement box and submits. It then
  * checks that main started and that UserManager holds the login state, the issued access token,
- * and a study stage built from the user's grade.
+ * and a study stage built from the user's grade. Further cases log in a user of another grade, and
+ * press login before the agreement box is checked.
  */
 package com.torsavia.redcomma.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,33 @@
 public class PhoneLoginActivityTest {
 
     /**
-     * The user's grade and term fields are what the login is expected to turn into saved study
-     * stages, checked below as "三年级".
+     * Each user's grade and term fields are what the login is expected to turn into saved study
+     * stages, checked below as "三年级" and "五年级". The grades differ so that a stage taken from
+     * the wrong user shows.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1, \"phone\": \"13800000001\","
-            + " \"grade_id\": 3, \"grade_name\": \"三年级\", \"term_id\": 1, \"term_name\": \"上学期\", \"short_name\": \"上\"}]}}");
+            + " \"grade_id\": 3, \"grade_name\": \"三年级\", \"term_id\": 1, \"term_name\": \"上学期\", \"short_name\": \"上\"},"
+            + " {\"id\": 2, \"phone\": \"13800000002\","
+            + " \"grade_id\": 5, \"grade_name\": \"五年级\", \"term_id\": 2, \"term_name\": \"下学期\", \"short_name\": \"下\"}]}}");
 
-    @Test
-    public void smsCodeLogsInAndOpensMain() {
+    /** Opens the screen and fills in the number and its code; the agreement box is left alone. */
+    private PhoneLoginActivity openWithPhoneAndCode(String phone) {
         UserManager.getInstance().setVersionSwitch(false); // as the launch screen stores it from the server's switch
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(phone);
         activity.findViewById(R.id.tvSendCode).performClick();
         // The code is read back from the server's sms collection once one entry exists, so the
         // test never depends on how codes are made.
         AppServer.waitFor(() -> server.stub.collection("sms").size() == 1);
         String code = server.stub.collection("sms").get(0).getAsJsonObject().get("code").getAsString();
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        return activity;
+    }
+
+    @Test
+    public void smsCodeLogsInAndOpensMain() {
+        PhoneLoginActivity activity = openWithPhoneAndCode("13800000001");
         ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
         activity.findViewById(R.id.btnLogin).performClick();
 
@@ -60,4 +71,29 @@
                 UserManager.getInstance().getUserLoginInfo().getAccess_token());
         assertEquals("三年级", UserManager.getInstance().getCurrentStudyStages().getGradeBean().getGrade_name());
     }
+
+    @Test
+    public void studyStageFollowsTheUserWhoLogsIn() {
+        PhoneLoginActivity activity = openWithPhoneAndCode("13800000002");
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+
+        AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("五年级", UserManager.getInstance().getCurrentStudyStages().getGradeBean().getGrade_name());
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementBox() {
+        PhoneLoginActivity activity = openWithPhoneAndCode("13800000001");
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(false);
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A reply to the first click could land late, so the issued tokens are counted as well.
+        assertEquals(1, server.stub.collection("tokens").size());
+    }
 }
